When execute() is called on a LaunchInterviewCommand whose sub interview is still running, the running interview is silently replaced and never receives leave(). With a predefined interview, the same group gets enter() a second time with no leave() in between. Callers that relaunch a command, for example to restart a step, have no clean way to avoid this, and they cannot ask whether a sub interview is still running without advancing it. Callers should be able to opt in, per command, to having the active sub interview left before a new one starts. Callers should also be able to ask whether one is running. Existing behaviour must remain the default.

Today execute(Object) assigns subIV = getInterviewToRun(obj) and calls enter(false) on the result when it is not null. Whatever subIV held before is overwritten. The inline comment says so openly: "Any sub interview already set is replaced without a call to leave()." The only paths that call leave() on a sub interview are leaveAndResetSubInterviewGroup() and the finishing branch of getNextInterviewDialog(). So a command that is executed a second time before its sub interview has ended leaves that interview entered forever.

Two cases show the problem. Take a command built with LaunchInterviewCommand(A) whose sub interview A is partway through. A second execute(null) sets subIV to A again and calls A.enter(false) a second time, with no leave() in between. Now take an anonymous subclass whose getInterviewToRun returns a fresh group B on each call, while A is active. A second execute sets subIV to B and calls B.enter(false). A is dropped while still entered, and nothing will ever call A.leave(). Depending on what enter and leave do inside InterviewGroup, that can leave state half set up. Either way it is asymmetric.

A caller could work around this today. It could call leaveAndResetSubInterviewGroup() before execute(). That has a side effect, though: it also clears lastExitCondition. A caller that only wants to restart cleanly loses the record of how the previous run ended. A caller also cannot tell cheaply whether anything is running. The only probe is getNextInterviewDialog(), which advances the interview and may finish it.

The obvious fix is to make execute() always call leave() on an active sub interview. But the existing behaviour is documented, and the command is used in many places. There are anonymous subclasses in several setup flows, a subclass that extends it directly, and callers that execute several commands back to back with null. Some of these may rely on re-executing without a leave(), for instance if leave() on their group does cleanup they do not want mid-flow. Changing the default would alter all of them at once. So I make it an opt-in flag, leaveActiveOnExecute, false by default.

The flag can be set in two ways. A new public constructor takes (InterviewGroup, boolean). The existing one-argument constructor delegates to it with false, so it behaves exactly as before. A setter, setLeaveActiveOnExecute, and a matching getter also control the flag. The setter matters because the anonymous subclasses all use the protected no-argument constructor. They can set the flag from an instance initializer without a new protected constructor. The protected constructor initialises the flag to false explicitly, to match how it already spells out the other fields.

In execute(), when the flag is set and subIV is not null, I call subIV.leave() and null out subIV before calling getInterviewToRun(obj). The leave has to come first. If getInterviewToRun returns the same group, as it always does for the predefined case, the group then sees a proper leave() followed by enter(false) rather than a double enter. Nulling subIV before the call also means that a getInterviewToRun that returns null leaves the command idle, with nothing entered. That matches what the assignment already produces in that case.

I deliberately do not touch lastExitCondition on this path, and I do not call onLeavingInterview. An interview abandoned by a relaunch has not exited with any condition. The only constant I could pass is FINISHED, which would be false. Inventing one would also mislead subclasses whose onLeavingInterview reacts to real endings. So getLastExitCondition() keeps reporting how the last sub interview that actually finished ended. That is also the behaviour that separates this option from calling leaveAndResetSubInterviewGroup() by hand. I document this on the setter so that nobody expects the hook to fire.

Alongside the flag I add isSubInterviewActive(), which returns whether subIV is not null. It is final, like getLastExitCondition(). Callers that use the default mode can then decide for themselves whether to leave or skip a relaunch, and no caller needs to advance the interview just to find out whether one is running. It reads only state the class already keeps.

The class javadoc and the execute() javadoc both need updating. The inline comment in execute() is now only true when the flag is off, so I reword it to say exactly that. Nothing else in the class changes. getNextInterviewDialog() and leaveAndResetSubInterviewGroup() still behave exactly as they do now, and the existing callers compile unchanged. The no-argument and one-argument constructors and execute(Object) keep their signatures, and the default reproduces the current sequence of calls.

Edge cases remain. With the flag on and no active sub interview, execute() behaves exactly as before, because the leave branch is skipped. A subclass that overrides execute() and calls super.execute() inherits the behaviour automatically. If leave() throws, the exception propagates before subIV is replaced, so the command still points at the old interview. That seems preferable to silently losing it. Toggling the flag while an interview is active only affects the next execute().

A test should pin down several things. With default settings, a second execute() on an active predefined group produces enter, enter and no leave. With the flag on it produces enter, leave, enter. With the flag on, getLastExitCondition() is unchanged across a relaunch, and onLeavingInterview is not invoked by it. isSubInterviewActive() is true after execute() and false after the sub interview finishes or after leaveAndResetSubInterviewGroup(). That needs a stub InterviewGroup that records its calls, which the current selfTest does not set up, so I leave selfTest as it is.

@@ -9,6 +9,9 @@
  * method is called.
  * The new InterviewGroup must be passed in at construction, or derivative classes must override 
  * getInterviewToRun(Object).
+ * By default, calling execute(Object) while a sub interview is still active replaces it without
+ * calling leave() on it. Use setLeaveActiveOnExecute(true), or the two-argument constructor, to
+ * have the active sub interview left before the new one is entered.
  */  
 public class LaunchInterviewCommand implements Command {
 
@@ -17,9 +20,20 @@
      * @param interview the InterviewGroup to run on execute
      */
     public LaunchInterviewCommand(InterviewGroup interview) {
+        this(interview, false);
+    }
+
+    /**
+     * LaunchInterviewCommand - This constructor sets the initial InterviewGroup and whether an
+     * active sub interview is left before execute starts a new one.
+     * @param interview the InterviewGroup to run on execute
+     * @param leaveActiveOnExecute true to call leave() on an active sub interview in execute
+     */
+    public LaunchInterviewCommand(InterviewGroup interview, boolean leaveActiveOnExecute) {
         subIV = null;
         predefinedSubIV = interview;
         lastExitCondition = null;
+        this.leaveActiveOnExecute = leaveActiveOnExecute;
     }
 
     /**
@@ -30,14 +44,22 @@
         subIV = null;
         predefinedSubIV = null;
         lastExitCondition = null;
+        leaveActiveOnExecute = false;
     }
 
     /** 
      * execute - This method sets up a new subInterview using the getInterviewToRun method. If 
-     * getInterviewToRun() returns null, this has no effect.
+     * getInterviewToRun() returns null, no new subInterview is entered.
+     * If leaveActiveOnExecute is set, an active subInterview is left first.
      */
     public void execute(Object obj) {
-        // Any sub interview already set is replaced without a call to leave().
+        // Unless leaveActiveOnExecute is set, any sub interview already set is replaced without
+        // a call to leave(). A relaunch records no exit condition and does not call
+        // onLeavingInterview().
+        if (leaveActiveOnExecute && subIV != null) {
+            subIV.leave();
+            subIV = null;
+        }
         subIV = getInterviewToRun(obj);
         if (subIV != null){
             subIV.enter(false);
@@ -93,6 +115,32 @@
     }
 
     /** 
+     * isSubInterviewActive - This method returns true while a subInterview started by execute
+     * has neither finished nor been left.
+     */  
+    public final boolean isSubInterviewActive() {
+        return subIV != null;
+    }
+
+    /** 
+     * setLeaveActiveOnExecute - This method sets whether execute calls leave() on an active
+     * subInterview before entering the next one. The abandoned subInterview does not change
+     * getLastExitCondition() and does not trigger onLeavingInterview().
+     * @param leave true to leave an active subInterview in execute, false to replace it
+     */  
+    public final void setLeaveActiveOnExecute(boolean leave) {
+        leaveActiveOnExecute = leave;
+    }
+
+    /** 
+     * getLeaveActiveOnExecute - This method returns whether execute leaves an active
+     * subInterview before entering the next one.
+     */  
+    public final boolean getLeaveActiveOnExecute() {
+        return leaveActiveOnExecute;
+    }
+
+    /** 
      * getInterviewToRun - This method should return the InterviewGroup to run.
      *                     The default behaviour is to return the predefinedSubIV passed in by the 
      *                     constructor.
@@ -119,5 +167,6 @@
     private InterviewGroup subIV;
     private InterviewGroup predefinedSubIV;
     private InterviewExitPrintable lastExitCondition;
+    private boolean leaveActiveOnExecute;
 
 }
